The translucent selection overlay on the floor planner does not line up with the cells it is meant to cover. Its pixel rectangle is worked out once, when the selection changes, and then reused. After the panel is resized, or the grid is re-centred, the overlay stays where it was. Even without a resize it sits one extra-inset too low: it misses the top grid line of the selected cells and spills below the grid. The overlay should always cover exactly the painted cells of the selection, at whatever size the panel has when it is painted.

Today the component keeps two forms of the selection. `_currentCellSelection` holds the clipped selection in cells. `_currentPixelSelection` holds its pixel rectangle. `setCurrentCellSelection` fills both: it calls `convertCellsToPixels` once, stores the result, and uses the stored previous rectangle as the area to erase. `paintComponent` later fills whatever pixel rectangle is stored. Nothing else ever refreshes that rectangle.

`convertCellsToPixels` depends on the geometry of the moment. It reads `getHeight()`, because rows count from the bottom edge, and it calls `adjustedInsets(getSize())`, which adds centring padding when the panel is larger than its preferred size. Both values change whenever the panel is resized. They also change when the border changes, and when the model's grid size changes, because that changes the preferred size. The cells themselves are laid out again on every paint from `size` and `adjustedInsets(size)`. The stored overlay is not, so after any such change it is drawn at the old position over the wrong cells. Rows are anchored to the bottom edge, so even a pure height change moves every row.

The second flaw is in the vertical placement. In `paintComponent`, row 0 is painted at `y = size.height - adjustedInsets.bottom - paintHeight`. Here `paintHeight` is the cell height plus the extra row inset, so a painted cell runs from `H - b - ch - e` down to `H - b`. The extra part sits at the top of each cell. `convertCellsToPixels` instead places the top at `height - insets.bottom - (cells.y + cells.height) * cellSize.height` and then adds the extra inset to the height. That pushes the bottom edge down by `e`. The overlay is therefore shifted down by exactly the extra row inset. The horizontal direction is already consistent: the painted cell starts at `x` and is `cw + e` wide, and the overlay starts at the same `x` with the same width.

Take a worked example with the numbers from the method's own comment. Cells are 10x10, bottom inset 5, height 105, and the cell inset is `Insets(1, 1, 0, 0)`. That cell inset gives extra insets (1, 1), and `FloorPlannerPanel` uses that same shape of cell inset. Selection (2,1,3,2) is columns 2 to 4 and rows 1 and 2. Today it gives y = 105 - 5 - 30 = 70 with height 21, so it covers pixels 70 to 90. The painted cells of rows 1 and 2 run from 105 - 5 - 30 - 1 = 69 down to 105 - 5 - 10 = 90, which is pixels 69 to 89. The overlay misses row 69, which is the drawn top grid line, and tints pixel 90, which belongs to row 0. With the fix, y becomes 69 and the height stays 21, so the overlay covers 69 to 89 exactly.

The fix for the vertical shift is local to `convertCellsToPixels`. When the pixel height is positive, I move `y` up by the extra row inset and also add the inset to the height. The overlay's bottom edge then stays on the cells' bottom edge, and its top reaches the painted top line. When the height is zero, neither `y` nor the height changes, so an empty selection stays an empty rectangle at the same place as before. The width branch stays as it is.

For staleness, I could keep the cached rectangle and recompute it in a resize listener or in `setBounds`. That would fix resizes, but not border changes or a model whose grid size changes. It would also spread the geometry over more hooks. The simpler and more robust way is to stop caching pixels at all. I will derive the overlay rectangle from `_currentCellSelection` inside `paintComponent`, with the same `size` the cells are laid out from. I will drop `_currentPixelSelection` and its private accessors, since they would only invite someone to read a stale value again. They are private, so no caller is affected. The conversion is a handful of arithmetic steps, and it runs once per paint, which is negligible next to the per-cell renderer stamping.

To guarantee that overlay and cells agree, `convertCellsToPixels` should take the size as a parameter instead of calling `getSize()`/`getHeight()` itself. `paintComponent` already holds `size` and computes `adjustedInsets(size)` for the cells, so passing the same `size` means both layouts come from one snapshot. The method is private, so changing its signature breaks nothing elsewhere.

`setCurrentCellSelection` still needs an old and a new pixel area for `paintImmediately`. I will compute both from the present size: the old one from `_currentCellSelection` before it is replaced, and the new one from `clippedSelection`. This is right for erasing. The old overlay was last painted at the current geometry, because a resize normally causes a full repaint, and under the new scheme each paint places the overlay from the present geometry. Before, the erase area was the stale stored rectangle. That happened to match the stale drawing, but it was wrong as soon as the drawing moved to the right place. The union logic, the equality early return and the null handling stay unchanged.

In `paintComponent` I will read `_currentCellSelection` directly rather than through the synchronized getter. The previous code read the cached pixel field without locking. `setCurrentCellSelection` holds the monitor while it calls `paintImmediately`. I do not want painting to start taking that lock, because a call from another thread could then contend with the event dispatch thread during painting. Reading the reference is a single read of an immutable-in-practice `Rectangle`, which `setCurrentCellSelection` replaces rather than mutates.

The constructor currently calls `setCurrentPixelSelection(null)` before `setCurrentCellSelection(null)`, and its comment says both fields start null. With the pixel field gone, only the cell selection remains. `setCurrentCellSelection(null)` still finds it equal to null and returns before any conversion. That matters because the component has no size yet at that point. The comment needs rewording to match.

Some comments become false and need mending. The field comment promises a pixel form kept in step. The `convertCellsToPixels` example gives y = 70 and a size of 30 by 20, which ignores the extra inset; with extra insets (1, 1) it should read y = 69 and a size of 31 by 21. The header should say that the overlay is worked out from the cell selection at paint time. I will leave the comment on `convertPixelsToCells` alone, because that method is untouched.

Edge cases need a look. A null selection gives a null rectangle, and nothing is filled, as before. A selection wholly outside the grid is clipped by `Rectangle.intersection` to a rectangle with a non-positive width or height. The branch for the non-positive dimension skips it, and `fillRect` with a non-positive size draws nothing. With insets on all four sides the extra insets are (0, 0), so the vertical shift is zero and the result is the same as today's. When the panel is smaller than its preferred size, `adjustedInsets` gives negative padding. Cells and overlay still use the same values, so they stay aligned.

A test should pin down two things. First, for a grid with cell inset `Insets(1, 1, 0, 0)`, the overlay for a one-cell selection at row 0 must cover exactly the painted cell: its top is one pixel above the cell step and its bottom is on the grid's bottom edge. Second, after the component's size changes, the overlay for the same cell selection must move together with the centred grid. `convertPixelsToCells` is not changed, so the existing expectation that a click inside the first cell yields (0, 0, 1, 1) still holds.

@@ -2,7 +2,8 @@
  * Draws one level of a 3D building model as a grid of cells, with a translucent overlay on the
  * current cell selection. Rows count upward from the bottom edge. When the panel is larger than
  * its preferred size, adjustedInsets adds padding that centres the grid, and both cell-to-pixel
- * conversions use that same padding. Each cell shows the nearest non-default cell at or below the
+ * conversions use that same padding. The overlay is worked out from the cell selection each time
+ * the component paints, so it follows resizes. Each cell shows the nearest non-default cell at or below the
  * edit level, shaded by how far down it lies, and is stamped through a CellRendererPane. The
  * component listens to the model only between addNotify and removeNotify, repainting on each
  * change.
@@ -55,10 +56,9 @@
 	 */
 	private int _editLevel;
 	/**
-	 * Pixel form of _currentCellSelection, kept in step with it by setCurrentCellSelection and
-	 * read by paintComponent for the overlay.
-	 */
-	private Rectangle _currentPixelSelection;
+	 * Selection in cells, already clipped to the grid. Its pixel form is derived from the current
+	 * size and insets whenever it is needed, so the overlay follows resizes and border changes.
+	 */
 	private Rectangle _currentCellSelection;
 	private int _selectMode;
 	
@@ -128,14 +128,6 @@
 		}
 	}
 	
-	private void setCurrentPixelSelection(final Rectangle currentPixelSelection) {
-		_currentPixelSelection = currentPixelSelection;
-	}
-	
-	private Rectangle getCurrentPixelSelection() {
-		return _currentPixelSelection;
-	}
-	
 	private int getSelectMode() {
 		return _selectMode;
 	}
@@ -146,16 +138,18 @@
 	
 	/**
 	 * Because rows count from the bottom, the top pixel is the height minus the bottom inset minus
-	 * the selection's upper edge in cells. Example: 10x10 cells, bottom inset 5, height 105 and
-	 * cells (2,1,3,2) give y = 105 - 5 - 30 = 70, size 30 by 20, at x = insets.left + 20.
-	 */
-	private Rectangle convertCellsToPixels(final Rectangle cells) {
+	 * the selection's upper edge in cells, moved up by the extra row inset that paintComponent
+	 * paints above each cell. Example: 10x10 cells, extra insets (1, 1), bottom inset 5, height
+	 * 105 and cells (2,1,3,2) give y = 105 - 5 - 30 - 1 = 69, size 31 by 21, at
+	 * x = insets.left + 20. The size passed in must be the one the grid is laid out for.
+	 */
+	private Rectangle convertCellsToPixels(final Rectangle cells, final Dimension size) {
 		if (null == cells) {
 			return null;
 		}
 		// The insets with the padding that paintComponent centres the grid with.
-		final Insets insets = adjustedInsets(getSize());
-		final int height = getHeight();
+		final Insets insets = adjustedInsets(size);
+		final int height = size.height;
 		final Dimension cellSize = getCellSize();
 		final Dimension extraCellInsets = getExtraCellInsets();
 		// cell rows count upwards from the bottom edge
@@ -169,7 +163,10 @@
 		if (pixels.width > 0) {
 			pixels.width += extraCellInsets.width;
 		}
+		// A painted cell reaches upward past its step by the extra row inset, so the overlay's top
+		// edge moves up by the same amount while its bottom edge stays on the cells' bottom edge.
 		if (pixels.height > 0) {
+			pixels.y -= extraCellInsets.height;
 			pixels.height += extraCellInsets.height;
 		}
 		return pixels;
@@ -248,10 +245,12 @@
 			: null;
 		// An equal selection returns early, so repeated identical calls cause no repaint.
 		if (!EqualsUtils.objectsEqual(_currentCellSelection, clippedSelection)) {
+			// Both pixel areas come from the present size, which is also where paintComponent last
+			// drew the old overlay, since a resize normally repaints the whole component.
+			final Dimension size = getSize();
+			final Rectangle oldPixelRectangle = convertCellsToPixels(_currentCellSelection, size);
 			_currentCellSelection = clippedSelection;
-			final Rectangle oldPixelRectangle = getCurrentPixelSelection();
-			final Rectangle newPixelRectangle = convertCellsToPixels(clippedSelection);
-			setCurrentPixelSelection(newPixelRectangle);
+			final Rectangle newPixelRectangle = convertCellsToPixels(clippedSelection, size);
 			// Repaints the union of the old and new pixel areas, which erases the old overlay and
 			// draws the new one; paintImmediately paints synchronously instead of queueing.
 			Rectangle paintRectangle;
@@ -290,8 +289,8 @@
 		// Mid-grey at alpha 64 of 255, so the cells stay visible under the selection.
 		_selectionColor = new Color(128, 128, 128, 64);
 		_editLevel = groundFloorLevel;
-		// Both start null, so setCurrentCellSelection(null) finds them equal and paints nothing.
-		setCurrentPixelSelection(null);
+		// The selection starts null, so setCurrentCellSelection(null) finds it equal and paints
+		// nothing, and no conversion runs before the component has a size.
 		setCurrentCellSelection(null);
 	}
 	
@@ -404,8 +403,10 @@
 				++row;
 			}
 		
-		// Drawn after every cell so it tints the cells beneath it.
-		final Rectangle selectedPixels = getCurrentPixelSelection();
+		// Drawn after every cell so it tints the cells beneath it. Converted here with the same
+		// size and adjusted insets as the cells above, so it stays on them after a resize. The
+		// field is read without the lock, so painting never waits on setCurrentCellSelection.
+		final Rectangle selectedPixels = convertCellsToPixels(_currentCellSelection, size);
 		if (null != selectedPixels) {
 			g2.setPaint(_selectionColor);
 			g2.fillRect(selectedPixels.x, selectedPixels.y, selectedPixels.width, selectedPixels.height);
